Steel component types are labelled only 板, 梁, 柱 and 墙, so a user cannot tell them from cast or precast kinds, and looking them up by label gives 其他. Steel labels should carry a 钢构 prefix and resolve to their own type, with codes unchanged.

The cast and precast constants each say in their label how the component is made, for example 预制柱 for PRECAST_PILLAR. The four steel constants do not: STEEL_PLATE is just 板 and STEEL_BEAM just 梁. Wherever these labels appear next to the others, a bare 梁 reads like a general heading for all beams and not like a steel one. The same gap shows in getEnumByName, whose comment says outright that any steel label returns OTHER, because the chain of comparisons stops at PRECAST_FRAME and then falls to the final else.

I want to fix the wording in the constants themselves, since that is where the label is defined and getEnumByName compares against getName. I choose 钢构 over a single 钢 because 钢板 is also the everyday word for sheet steel as a material, while 钢构板 reads as a component kind and has the same shape as 现浇板 and 预制板. Once the labels are distinct, recognising them on the way back is safe, so I extend the existing chain with four branches in its own style. A loop over all constants would be shorter, but it would rewrite nine comparisons that already work.

Today getEnumByName("梁") gives OTHER, and so does getEnumByName("钢构梁"). Afterwards "钢构梁" gives STEEL_BEAM, while a bare "梁" still gives OTHER. I keep that last result on purpose, because the short word does not say which kind of beam is meant. Null and unknown labels also still reach the final else. The method comment has to be reworded, as it would otherwise be false.

The codes 100 to 103 stay as they are, and the steel file parser picks its types by number through valueOf, so it should not notice the new wording. Any place that keeps its own copy of the old labels, such as a stored dictionary or a front-end text, still has to be checked. A test should pin that each steel label resolves to its own constant, that 预制桁架 still gives PRECAST_FRAME, and that 板, 其他 and null give OTHER.

@@ -29,10 +29,10 @@
 	PRECAST_PILLAR(7, "预制柱"),
 	PRECAST_FRAME(8, "预制桁架"),
 	OTHER(9, "其他"),
-	STEEL_PLATE(100, "板"),
-	STEEL_BEAM(101, "梁"),
-	STEEL_PILLAR(102, "柱"),
-	STEEL_WALL(103, "墙");
+	STEEL_PLATE(100, "钢构板"),
+	STEEL_BEAM(101, "钢构梁"),
+	STEEL_PILLAR(102, "钢构柱"),
+	STEEL_WALL(103, "钢构墙");
 	
 	/**
 	 * Keyed by code rather than ordinal, and LinkedHashMap keeps declaration order when iterated.
@@ -109,8 +109,8 @@
 	}
 	
 	/**
-	 * Matches labels of the first nine constants only. OTHER's label, any steel label, an unknown
-	 * label and null all return OTHER.
+	 * Matches the full label of every constant. OTHER's label, an unknown label, a bare shape word
+	 * such as 梁 and null all return OTHER.
 	 */
 	public static StructureCompType getEnumByName(String name) {
     	if (StructureCompType.CAST_PLATE.getName().equals(name)) {
@@ -131,6 +131,14 @@
     		return StructureCompType.PRECAST_PILLAR;
     	}else if (StructureCompType.PRECAST_FRAME.getName().equals(name)) {
     		return StructureCompType.PRECAST_FRAME;
+    	} else if (StructureCompType.STEEL_PLATE.getName().equals(name)) {
+    		return StructureCompType.STEEL_PLATE;
+    	} else if (StructureCompType.STEEL_BEAM.getName().equals(name)) {
+    		return StructureCompType.STEEL_BEAM;
+    	} else if (StructureCompType.STEEL_PILLAR.getName().equals(name)) {
+    		return StructureCompType.STEEL_PILLAR;
+    	} else if (StructureCompType.STEEL_WALL.getName().equals(name)) {
+    		return StructureCompType.STEEL_WALL;
 		} else {
     		return StructureCompType.OTHER;
     	}
